Fraction rewriting only understands the plain `\frac` command written with no spaces. Editors and users often produce other forms:

- `\dfrac`, `\tfrac` and `\cfrac`, which mean the same fraction in linear form. `\cfrac` may also carry an `[l]` or `[r]` alignment.
- Spaces before the arguments, as in `\frac {1} {2}` or `\frac 1 2`.

Today these pass through unchanged or come out mangled, for example with a space taken as the numerator. All of these spellings should flatten to the same a/b form that `\frac` gives. The derivative notation should likewise be recognised when written with `\dfrac` or `\tfrac`.

replaceFractions finds the first fraction with `text.indexOf("\\frac")`. It skips a fixed five characters past that index and then asks splitFirstToken for two tokens, the numerator and the denominator. Both steps assume exactly one spelling of the command and no gap before either argument.

The first assumption fails for `\dfrac`, `\tfrac` and `\cfrac`. Take `\dfrac{1}{2}`: the characters are a backslash, then d, f, r, a, c. The five-character sequence backslash-f-r-a-c never occurs, so indexOf returns -1 and the text comes back untouched. Downstream the command is probably treated as an unknown command word, since the FUNCTION pattern's closing `[a-z]+` alternative accepts any letters. That is not a fraction at all.

The second assumption fails for spacing, which LaTeX allows freely. With `\frac 1 2`, the rest after the command is " 1 2". splitFirstToken returns the single character " " as the numerator, then "1" as the denominator, and the result is " /1 2". With `\frac {a} {b}`, the numerator is " " and the denominator is "{a}", giving " /{a} {b}".

The DERIVATIVE pattern already allows `\s*` between and inside its braces. That suggests spaces are expected to survive to this stage of processing.

My plan is to replace the literal search with a compiled pattern that names every accepted spelling. The pattern will be `\\(?:[dt]?frac|cfrac(?:\s*\[\s*[lr]\s*\])?)`. It covers `\frac`, `\dfrac` and `\tfrac`, plus `\cfrac` together with an optional alignment argument.

The alignment has no meaning in a linear a/b form. If it were left in the text, splitFirstToken would see a leading `[` and hand it to extractBracketed. The `[l]` would then become the numerator. Absorbing the alignment into the match avoids that.

I will then use `matcher.start()` and `matcher.end()` in place of index and index + 5. This removes the hard-coded length, which would now be wrong for every spelling but the plain one.

I keep the pattern case-sensitive and without a trailing word-boundary check, because that is how the current indexOf behaves. `\frac12` is legitimate LaTeX for one half. It currently works because the rest "12" splits into "1" and "2". A lookahead that rejected a following letter or digit would break it.

For `\cfrac` followed by something other than `[l]` or `[r]`, the bracket is not absorbed. It becomes the numerator. That is acceptable for malformed input.

I considered an alternative for the variants: textual replacement of `\dfrac` and friends with `\frac` before searching. That would need a second table or a chain of replace calls. It also still would not handle the alignment option cleanly. A single pattern, stored next to the other public patterns, keeps the accepted forms in one visible place. It also lets the recursion stay exactly as it is.

For spacing, I add a small private helper that drops leading whitespace, using Character.isWhitespace. I call it on the rest before the numerator and again on what remains before the denominator. I deliberately do not touch splitFirstToken. It is a general tokenizer whose single-character fallback other code may rely on. Only the fraction rewriter knows that a space before an argument is insignificant.

I also deliberately do not strip whitespace after the denominator. Whatever follows is ordinary text that later stages already handle.

Trimming the rest before the emptiness check has one consequence. A fraction command followed only by spaces now leaves an empty rest and is dropped, just as a bare trailing `\frac` is dropped today. Previously `\frac ` produced " /", which was no more useful.

The DERIVATIVE pattern gets the same widening for the display and text styles, `\\[dt]?frac` instead of `\\frac`. Otherwise `\dfrac{dy}{dx}` would escape the derivative detection. It would then be flattened into an ordinary quotient of the letters d, y and x, which is worse than before.

I leave `\cfrac` out of DERIVATIVE. A continued fraction is not how anyone writes d/dx, and its alignment option would complicate that pattern for no gain. The derivative pattern is probably applied to the raw text somewhere upstream of replaceFractions. Widening it only adds matches and changes nothing for text that matched before.

Here are some worked examples under the new lines:

- `1+\dfrac{x}{2}`: the match starts at index 2 and ends after "dfrac". The rest "{x}{2}" splits into "{x}" and "{2}", so the result is "1+{x}/{2}", the same as `\frac` gives today.
- `\frac 1 2`: the rest trims to "1 2", the numerator is "1", and the remainder " 2" trims to "2". The result is "1/2" instead of " /1 2".
- `\cfrac[l]{a}{b}`: the match swallows "[l]", and the result is "{a}/{b}".

The nested example in the existing comment still holds. `\frac{\frac{a}{b}}{c}` gives `{{a}/{b}}/{c}`, because the recursion on the rewritten rest is unchanged. Its note about the prefix needing no second scan now refers to the matcher rather than indexOf.

Callers that pass plain, unspaced `\frac` get byte-for-byte the same output, because the pattern matches exactly the text indexOf matched and the trim is a no-op. What changes is visible output for the three variant commands, for spaced arguments, and for DERIVATIVE matching the `\dfrac` and `\tfrac` spellings. The new public FRACTION constant is additive. The header comment describing how replaceFractions drives the tokenizer needs the same correction.

A test should pin down several things:

- each variant flattens like `\frac`;
- `[l]` and `[r]` are absorbed while `[x]` is not;
- spaces before either argument are ignored, but spaces after the denominator are kept;
- `\frac12` still gives "1/2";
- a trailing command followed by spaces vanishes;
- DERIVATIVE now finds `\dfrac{d}{dx}` while still rejecting `\frac{d}{dz}`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites LaTeX math text into a flatter linear form and supplies the regular expressions and
  * lookup tables used to tokenize it. The text rewriters share one bracket tokenizer.
- * replaceFractions pulls two tokens from splitFirstToken, which hands a leading bracket to
+ * replaceFractions finds each fraction command through FRACTION and, skipping spaces before
+ * each argument, pulls two tokens from splitFirstToken, which hands a leading bracket to
  * extractBracketed. stripBrackets peels enclosing pairs through unwrap. BRACKET_PAIRS drives both
  * bracket walkers, so its order decides which pair is tried first. The static block fills the
  * symbol, comparison and constant tables once, at class load, and formatNumber, parseOperator and
@@ -66,10 +67,17 @@
     public static final Pattern ZERO_POWER = Pattern.compile("\\^\\s*\\{?\\s*0\\s*\\}?(?!\\s*[\\d\\.])");
     public static final Pattern TRIG_FUNCTION = Pattern.compile("((acos)|(asin)|(atan)|(cosh)|(sinh)|(tanh)|(cos)|(sin)|(tan))", 2);
     /**
-     * Covers both \frac{dy}{dx} and \frac{d}{dx}, with spaces allowed inside the braces and an
-     * optional trailing bar.
-     */
-    public static final Pattern DERIVATIVE = Pattern.compile("\\\\frac\\s*\\{\\s*d\\s*y?\\s*\\}\\s*\\{\\s*d\\s*x\\s*\\}(\\s*\\|)?");
+     * Covers both \frac{dy}{dx} and \frac{d}{dx}, spelt with \frac, \dfrac or \tfrac, with spaces
+     * allowed inside the braces and an optional trailing bar.
+     */
+    public static final Pattern DERIVATIVE = Pattern.compile("\\\\[dt]?frac\\s*\\{\\s*d\\s*y?\\s*\\}\\s*\\{\\s*d\\s*x\\s*\\}(\\s*\\|)?");
+    /**
+     * A fraction command: \frac, the display and text styles \dfrac and \tfrac, or the continued
+     * \cfrac together with its optional [l] or [r] alignment, which has no meaning in the linear
+     * form and is consumed with the command. Like the plain search it replaces, it is case
+     * sensitive and accepts letters or digits right after the name, so "\frac12" still counts.
+     */
+    public static final Pattern FRACTION = Pattern.compile("\\\\(?:[dt]?frac|cfrac(?:\\s*\\[\\s*[lr]\\s*\\])?)");
     /**
      * Group 1 is a single letter, group 2 is '=' or the arrow that SYMBOLS maps \to onto, and
      * group 3 is the non-empty right-hand side.
@@ -298,29 +306,41 @@
         return unwrap(text.substring(1, text.length() - 1), open, close);
     }
 
-    // Rewrites \frac{a}{b} as a/b.
+    // Rewrites \frac{a}{b} as a/b, and likewise the \dfrac, \tfrac and \cfrac spellings of it.
     public static String replaceFractions(String text) {
         if (text.length() == 0) {
             return text;
         }
-        int index = text.indexOf("\\frac");
-        if (index == -1) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
             return text;
         }
+        int index = matcher.start();
         StringBuilder sb = new StringBuilder(text.substring(0, index));
-        // Five is the length of "\frac"; the next two tokens become numerator and denominator with
-        // their brackets kept, so "1+\frac{x}{2}" gives "1+{x}/{2}".
-        String rest = text.substring(index + 5);
-        // A \frac at the very end leaves an empty rest and is simply dropped from the result.
+        // The match ends after the command name and any \cfrac alignment; the next two tokens
+        // become numerator and denominator with their brackets kept, so "1+\dfrac{x}{2}" gives
+        // "1+{x}/{2}". Spaces before either argument are skipped, so "\frac 1 2" gives "1/2".
+        String rest = skipLeadingSpaces(text.substring(matcher.end()));
+        // A fraction command at the very end, or followed only by spaces, leaves an empty rest
+        // and is simply dropped from the result.
         if (rest.length() != 0) {
             String[] numerator = splitFirstToken(rest);
-            String[] denominator = splitFirstToken(numerator[1]);
+            String[] denominator = splitFirstToken(skipLeadingSpaces(numerator[1]));
             rest = numerator[0] + "/" + denominator[0] + denominator[1];
         }
         // Recursing on the rewritten rest reaches later and nested fractions, so
         // "\frac{\frac{a}{b}}{c}" gives "{{a}/{b}}/{c}"; the prefix needs no second scan because
-        // indexOf found the first occurrence.
+        // the matcher found the first occurrence.
         return sb.append(replaceFractions(rest)).toString();
+    }
+
+    // Drops leading whitespace only; spaces inside or after a token are left for later stages.
+    private static String skipLeadingSpaces(String text) {
+        int position = 0;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return text.substring(position);
     }
 
     // Prefixes function names with a backslash and drops braces directly around them.
